The long-rental screen keeps using its stored pickup range even after the pickup time has passed or falls inside the two-hour lead time. Reopening the screen, retrying or pulling to refresh then asks for vehicles on dates nobody can book. Such a range should move forward to the next available half-hour slot and keep its chosen length. That should happen whenever the list is loaded or the date picker or a vehicle line is opened, with labels and list following. A usable default must also appear when the earliest pickup falls exactly on 23:30.

The range lives in two shared fields, `Constants.LONG_RENT_TIME_DATA_START` and `Constants.LONG_RENT_TIME_DATA_END`, as stamps in seconds. Today `onResume` only asks whether both are zero. If they are, `initDate(true)` builds a default, and otherwise `initDate(false)` just shows whatever is stored. Nothing compares the stored start with the clock, although `initDate` computes the earliest allowed start, now plus two hours, on every call and even saves it in `AndroidUtil.CALENDAR_LONG_DATA_START`.

So the range ages while the process lives. Suppose a user picks 3 June 15:30 to 13 June 15:30 and returns to the screen on 4 June at 09:05. The earliest allowed start is then 11:05 on 4 June, but the fields are not zero, so `initDate(false)` shows 3 June and `onLoadRetry` requests the list for a pickup that is already over. The pull-to-refresh listener has the same gap, because it passes the stored stamps straight to `getLongRentList`.

The default itself has a hole too. The present loop first checks whether the last slot, 23:30, is less than `time`, and otherwise looks for a slot strictly greater than `time`. If `time` is exactly 23:30:00, the last slot is equal rather than less, and no slot is greater. Neither branch stores anything, both fields stay at zero, and `fillData` formats a zero stamp for both labels. The window is only one second wide, but the rule I want needs a slot calculation that always gives an answer, so I fix both together.

The rule I settle on is simple: a range is outdated when its start is earlier than the earliest allowed start. An unset start of zero satisfies that condition as well, so the separate check for two zeros disappears. `ensureValidRange` applies the rule, stores a new range if needed, refreshes the labels and returns whether it changed anything. A start exactly equal to the limit is still acceptable and stays.

When the range moves, I have to decide what happens to the end. Leaving it alone would silently shorten the rental, and for a range that is old enough the end could come before the new start. Resetting to the 30-day default would discard the user's choice. Keeping the length preserves what the user most deliberately picked, so the end moves by as much as the start. In the June example the new range is 4 June 11:30 to 14 June 11:30, still ten days.

The length can only be carried over if the stored pair makes sense. If the start is zero, or the end is not after the start, I use the 30 days that the present default uses. The check for a positive start matters for arithmetic as well: a zero start with a real end would give a length as large as a present-day stamp, and adding that to the new start would overflow an `Int`.

For the slot I replace the 48 generated strings and the loop with arithmetic. `firstSlotAfter` finds the stamp of 00:00 on the day of `time`, divides the elapsed seconds by 1800, adds one and multiplies back. With `time` at 15:10 the elapsed 54600 seconds give 30 whole slots, so the result is slot 31, which is 15:30, the same as today. With 23:45 the count is 47 plus one, and slot 48 is 00:00 of the next day, again as today. With exactly 23:30:00 the count is also 48, so the case that finds nothing now gets tomorrow at 00:00.

I considered `java.util.Calendar` for this. I would rather keep `VehicleTimeDialog.stampToDate` and `VehicleTimeDialog.dateToStampFour`, because the labels and the dialog strings already go through that class, and a second source of day boundaries might use another time zone. The one subtle difference is on a day when clocks change: the offset past the last slot is no longer a fixed 24 hours, so the next day's first slot follows the real elapsed time. That is closer to the intent of the old fallback, not further from it.

The check has to run wherever the range is about to be used, not only on resume, because the screen can stay in the foreground for hours. Putting it at the top of `onLoadRetry` covers three paths at once: the resume, the pick in the dialog, and the retry itself. `onResume` then needs only the call it already ends with. The order stays right, since the labels and fields are settled before the request reads them.

A fresh pick goes through the same path. The dialog can stay open long enough for the chosen slot to slip under the two-hour limit, and a start stored that way would be outdated immediately. The consequence is that a chosen start earlier than the limit is moved forward instead of being requested as it is. The dialog probably limits its choices by `CALENDAR_LONG_DATA_START`, in which case this affects only picks that became late while it was open; that is worth confirming.

Pull-to-refresh checks the range and then sends the same three-argument request as now. I put that request in `reloadList`, because opening the date dialog needs it too: if the check moves the range at that moment, the labels behind the dialog change, and the list has to change with them even if the user dismisses the dialog. I choose the three-argument form there because the fourth argument probably controls a loading indicator, which would be unwelcome on top of a dialog. When the range is still good, opening the dialog sends no request.

Tapping a line needs the check as well, since the details screen probably reads the same shared fields. I call `ensureValidRange` just before `startActivity` and do not reload at that point, because returning to this screen goes through `onResume`, which requests the list again anyway. The extras in the intent stay exactly as they are.

The main menu and the home tab both start this activity by class alone, without agreeing on a range beforehand as far as the start calls go, so they need no change. What they can notice is that the shared fields may hold a later range after a visit here. I do not add a message about the move: the labels show the new dates at once, and a proper message would need a translated string resource. I also leave out a timer that moves the range while the screen sits idle, because every action that depends on the range already triggers the check.

Tests should fix the clock and look at the two fields. With both at zero and the time at 13:10, the start must be 15:30 and the end 30 days later; with the earliest start at exactly 23:30:00, the start must be 00:00 of the next day. A valid future range must come through untouched, including a start equal to the limit, and an outdated ten-day range must still span ten days. A start of zero with a real end must fall back to 30 days. Finally, opening the dialog should trigger a request only when the range has moved.

@@ -2,10 +2,12 @@
  * Shows long-rental vehicle lines for a pickup-to-return date range and opens a line's details
  * when it is tapped. The range is kept as second-based stamps in the shared
  * Constants.LONG_RENT_TIME_DATA_START and LONG_RENT_TIME_DATA_END fields, so it is reused each
- * time the screen is resumed. onResume fills a default range if both fields are zero, shows the
- * range, and asks the view model for the list. Picking a range in the dialog updates those fields
- * and asks again. The view model's longRentList then either fills the adapter or shows the empty
- * page.
+ * time the screen is resumed. Before the range is used, ensureValidRange checks it against the
+ * clock: an unset range gets a default, and a range whose start is too early moves to the next
+ * half-hour slot with its length kept. This happens before each request for the list, before the
+ * date dialog opens and before a line's details open. Picking a range in the dialog updates the
+ * fields and asks the view model again. The view model's longRentList then either fills the
+ * adapter or shows the empty page.
  */
 package com.mellatix.retail.ui.activity
 
@@ -40,6 +42,14 @@
      */
     private var isRentTime: Boolean = true
 
+    companion object {
+        // Pickup times are offered every half hour.
+        private const val SLOT_SECONDS = 30 * 60
+
+        // Length of the range when no usable one is stored: 30 days.
+        private const val DEFAULT_RENT_SECONDS = 30 * 24 * 3600
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.hideTitleBar()
         TopStatusBar.fullScreen(this, false)
@@ -54,11 +64,8 @@
                     VehicleTimeDialog.dateToStampFour(startDate).toInt()
                 Constants.LONG_RENT_TIME_DATA_END =
                     VehicleTimeDialog.dateToStampFour(endDate).toInt()
-                fillData(
-                    Constants.LONG_RENT_TIME_DATA_START,
-                    Constants.LONG_RENT_TIME_DATA_END
-                )
-                // Re-requests the list so it matches the newly chosen range.
+                // Checks and shows the newly chosen range, then requests the list for it. The
+                // chosen start may have become too early while the dialog was open.
                 onLoadRetry()
             }
         })
@@ -75,6 +82,11 @@
                     onBackPressed()
                 }
                 R.id.rllChoiceStartEndTime -> {
+                    // Moves an outdated range first, so the dialog does not open on a pickup time
+                    // that is already too early. The list is reloaded only if the range moved.
+                    if (ensureValidRange()) {
+                        reloadList()
+                    }
                     // Hands the dialog the stored stamps as decimal strings, not as formatted
                     // dates.
                     timeLongDialog.setStartEndDate(
@@ -100,13 +112,11 @@
 
     private fun onRefreshLoadMore() {
 
-        // Pull-to-refresh asks again with the stored range but without the fourth argument that
-        // onLoadRetry passes. finishRefresh runs at once and does not wait for the reply.
+        // Pull-to-refresh moves an outdated range and asks again with the stored one.
+        // finishRefresh runs at once and does not wait for the reply.
         mDataBind.listSmartRefresh.setOnRefreshListener {
-            mViewModel.getLongRentList(
-                true,
-                Constants.LONG_RENT_TIME_DATA_START,
-                Constants.LONG_RENT_TIME_DATA_END)
+            ensureValidRange()
+            reloadList()
             mDataBind.listSmartRefresh.finishRefresh()
         }
     }
@@ -123,6 +133,9 @@
                 item.putExtra("markId", carInfor.model?.id)
                 item.putExtra("modelIds", carInfor.model?.id.toString())
                 item.putExtra("longRent", true)
+                // Leaves a valid range in the shared fields before the details open. The list
+                // itself is reloaded when this screen is resumed.
+                ensureValidRange()
                 startActivity(item)
             }
         }
@@ -154,7 +167,20 @@
     override fun onRequestError(loadStatus: LoadStatusEntity) {
     }
 
+    /**
+     * Requests the list for the stored range without the fourth argument that onLoadRetry passes.
+     * The range is not checked here, so callers run ensureValidRange first.
+     */
+    private fun reloadList() {
+        mViewModel.getLongRentList(
+            true,
+            Constants.LONG_RENT_TIME_DATA_START,
+            Constants.LONG_RENT_TIME_DATA_END)
+    }
+
     override fun onLoadRetry() {
+        // Settles the stored range and its labels before the request reads it.
+        ensureValidRange()
         mViewModel.getLongRentList(
             true,
             Constants.LONG_RENT_TIME_DATA_START,
@@ -171,76 +197,56 @@
     override fun onResume() {
         JCoreInterface.onResume(this)
         super.onResume()
-        // When both stamps are zero, no range has been chosen or set yet, so a default is built.
-        // Otherwise the stored range is only shown.
-        if (Constants.LONG_RENT_TIME_DATA_START == 0 && Constants.LONG_RENT_TIME_DATA_END == 0) {
-            initDate(true)
-        } else {
-            initDate(false)
-        }
-        // The list is reloaded on every resume, including the first one right after initView.
+        // The range is checked and the list is reloaded on every resume, including the first one
+        // right after initView.
         onLoadRetry()
     }
 
-    // Picks the first half-hour slot of today after (now + 2h) as the default start;
-    // if none is left today, falls back to tomorrow's first slot.
-    private fun initDate(isCode: Boolean) {
+    /**
+     * Makes sure that the stored range starts no earlier than the earliest allowed start, and shows
+     * it. An unset or outdated start moves to the next half-hour slot, and the end moves along so
+     * that the rental keeps its length.
+     *
+     * @return true if the stored range was changed
+     */
+    private fun ensureValidRange(): Boolean {
         // The earliest allowed start is now plus two hours, in seconds. It is also saved in
         // AndroidUtil.CALENDAR_LONG_DATA_START.
         AndroidUtil.CALENDAR_LONG_DATA_START = System.currentTimeMillis() / 1000 + 2 * 3600
         val time = AndroidUtil.CALENDAR_LONG_DATA_START
 
-        if (isCode) {
-            // Builds 48 half-hour slot stamps, 00:00 through 23:30, on the calendar day of time.
-            // Hours under 10 are zero-padded so every "date HH:mm" string has the same shape.
-            val listDate = arrayListOf<String>()
-            for (hour in 0..23) {
-                if (hour < 10) {
-                    val ten = "0$hour"
-                    listDate.add(VehicleTimeDialog.dateToStampFour("${VehicleTimeDialog.stampToDate(time.toString())} $ten:00"))
-                    listDate.add(VehicleTimeDialog.dateToStampFour("${VehicleTimeDialog.stampToDate(time.toString())} $ten:30"))
-                } else {
-                    listDate.add(VehicleTimeDialog.dateToStampFour("${VehicleTimeDialog.stampToDate(time.toString())} $hour:00"))
-                    listDate.add(VehicleTimeDialog.dateToStampFour("${VehicleTimeDialog.stampToDate(time.toString())} $hour:30"))
-                }
-            }
-
-            for (i in listDate.indices) {
-                // This test does not depend on i, so it decides everything on the first pass. If
-                // even 23:30 is before time, the start becomes tomorrow's 00:00 (slot 0 plus one
-                // day). The end uses slot 0 plus 31 days, which is 30 days after that start. For
-                // example, a time of 23:45 gives a start of tomorrow 00:00 and an end 30 days
-                // later.
-                if (listDate[listDate.size - 1].toLong() < time) {
-                    Constants.LONG_RENT_TIME_DATA_START =
-                        listDate[0].toInt() + 24 * 3600
-                    Constants.LONG_RENT_TIME_DATA_END =
-                        listDate[i].toInt() + 31 * 24 * 3600
-                    break
-                } else {
-                    // Takes the first slot strictly later than time, with the end 30 days after
-                    // it. For example, if it is 13:10 now, time is 15:10, so the start is 15:30
-                    // and the end is 15:30 thirty days later.
-                    if (listDate[i].toLong() > time) {
-                        Constants.LONG_RENT_TIME_DATA_START =
-                            listDate[i].toInt()
-                        Constants.LONG_RENT_TIME_DATA_END =
-                            listDate[i].toInt() + 30 * 24 * 3600
-                        break
-                    }
-                }
-            }
-            // Both branches show the range that is currently stored.
-            fillData(
-                Constants.LONG_RENT_TIME_DATA_START,
-                Constants.LONG_RENT_TIME_DATA_END
-            )
-        } else {
-            fillData(
-                Constants.LONG_RENT_TIME_DATA_START,
-                Constants.LONG_RENT_TIME_DATA_END
-            )
-        }
+        val oldStart = Constants.LONG_RENT_TIME_DATA_START
+        val oldEnd = Constants.LONG_RENT_TIME_DATA_END
+        // An unset start is zero, so it counts as outdated too.
+        val isOutdated = oldStart < time
+        if (isOutdated) {
+            // Only a complete range has a length worth keeping.
+            val length = if (oldStart > 0 && oldEnd > oldStart) {
+                oldEnd - oldStart
+            } else {
+                DEFAULT_RENT_SECONDS
+            }
+            val newStart = firstSlotAfter(time)
+            Constants.LONG_RENT_TIME_DATA_START = newStart
+            Constants.LONG_RENT_TIME_DATA_END = newStart + length
+        }
+        fillData(
+            Constants.LONG_RENT_TIME_DATA_START,
+            Constants.LONG_RENT_TIME_DATA_END
+        )
+        return isOutdated
+    }
+
+    /**
+     * Returns the stamp of the first half-hour slot strictly later than time. Slots are counted
+     * from 00:00 on the day of time. For example, 15:10 gives 15:30, and any time from 23:30 on
+     * gives 00:00 of the next day.
+     */
+    private fun firstSlotAfter(time: Long): Int {
+        val day = VehicleTimeDialog.stampToDate(time.toString())
+        val dayStart = VehicleTimeDialog.dateToStampFour("$day 00:00").toLong()
+        val slot = (time - dayStart) / SLOT_SECONDS + 1
+        return (dayStart + slot * SLOT_SECONDS).toInt()
     }
 
     /**
